Clearing the search box on a phone keypad means pressing delete once per character. With auto-search on, each deletion also sends the worker off to look up the shorter prefix. A user who wants to start a new word should be able to empty the search field and the result view in one step from the menu, with focus back on the field. No lookup should run for the cleared text.

The main form has commands for the two search directions, Settings, About and Exit, but none that resets the search. The only way back to an empty field is to delete characters by hand. Each deletion reaches itemStateChanged, which stores the new text in pendingText and, in auto-search mode, posts to typingMonitor. So backing out of "chat" can wake the worker for "cha", "ch", "c" and finally the empty string. That work is wasted, and the view keeps flickering through results nobody wants.

I want one more Command on mainForm, labelled "Clear". I give it SCREEN priority 3, so the menu lists it after the two direction commands (1 and 2) and before Settings (4). That needs a field next to the other commands, its creation and addCommand in the block of startApp that runs only while mainForm is null, and a branch in commandAction. I place the branch before the About branch, next to the other commands that act on the search itself.

Calling searchField.setString("") is not enough on its own. In MIDP, a programmatic setString does not call the ItemStateListener, so pendingText would keep the old term. Once resumed, the worker's position 1 would then see searchedText equal to pendingText and do nothing, even though the field shows something else. Running runSearch for the empty term would work, but it spends a dictionary lookup to produce a result the user never asked for. So the branch sets the state directly: pendingText and searchedText both become "" and result becomes null, inside a synchronized (this) block. runSearch and refreshResults hold the same monitor, so this write cannot interleave with a search that is in progress. After that, refreshResults() shows the null source, which is what the direction commands already pass to setSource to blank the view. focusSearchField() then returns the cursor to the field.

Now the worker. If it is parked at position 0, nothing is posted, so it stays asleep. That is correct, because there is nothing to search. If it is in the one-second wait at position 1, its next tick compares searchedText "" with pendingText "" and finds them equal. It then either waits out the rest of the second or seeks back to position 0, and no lookup runs. If the worker is already inside runSearch when Clear arrives, the synchronized block waits for it to finish and then overwrites its result with null. A refresh after that shows nothing. With auto-search off the branch behaves the same, since it never depends on the worker. The stored settings record is not touched.

Example: the field holds "chat" and its entries are displayed. Today, reaching an empty field takes four deletions and up to four posts to the typing monitor. With the new command, one selection leaves the field empty, the view blank, pendingText and searchedText both "", and no lookup runs. A test should pick Clear after typing a term and check that the field is empty, the result view has no source and the focus is on the search field. It should also check that typing afterwards still starts an auto-search as before.

@@ -53,7 +53,7 @@
 	 */
 	private DictionaryReader dictionaryIndex;
 
-	private Command about, exit, settings, ok;
+	private Command about, exit, settings, ok, clear;
 	private Command englishToFrench, frenchToEnglish;
 	private Form mainForm;
 	private TextField searchField;
@@ -125,11 +125,14 @@
 				frenchToEnglish = new Command("French->English", 
 						Command.SCREEN, 2);				
 				
+				// Empties the search field and the results in one step
+				clear = new Command("Clear", Command.SCREEN, 3);
 				settings = new Command("Settings", Command.SCREEN, 4);
 				about = new Command("About", Command.HELP, 5);
 				exit = new Command("Exit", Command.EXIT, 7);
 				mainForm.addCommand(englishToFrench);
 				mainForm.addCommand(frenchToEnglish);
+				mainForm.addCommand(clear);
 				mainForm.addCommand(settings);
 				mainForm.addCommand(about);
 				mainForm.addCommand(exit);
@@ -274,6 +277,18 @@
 				resultView.setSource(null);
 				runSearch();
 				refreshResults();
+			} else if (command == clear) {
+				searchField.setString("");
+				// setString does not notify the item state listener, so the typed and
+				// searched terms are reset here; with both empty the worker sees nothing
+				// left to search and no lookup runs for the cleared text.
+				synchronized (this) {
+					pendingText = "";
+					searchedText = "";
+					result = null;
+				}
+				refreshResults();
+				focusSearchField();
 			} else if (command == about) {
 				Display.getDisplay(this).setCurrent(getSplashScreen());
 			} else if (command == settings) {
